A settings row in the camera group list shows whether it is selected only through a check mark and the title colour. Someone using a screen reader can tap the row, but is not told that it is a checkable choice, whether it is currently on, or what the tap did. Each row should be presented to accessibility services as a checkbox named after its title, with its current state, and a tap should report the new state. Toggling a row should also leave the other rows undisturbed, so the reader keeps its place. What sighted users see must stay the same.

The view holder keeps the selection in `isSelected` on the entry, and `bind` turns that flag into a visible check mark and a title colour. Both signals are visual. Nothing in the holder's code gives `mainLayout` a role or a checked state, so an accessibility service probably sees a clickable container with some text inside it. A TalkBack user can activate the row but has no reliable way to learn whether the setting is on.

The click handler adds a second problem. It flips the flag and then calls `notifyDataSetChanged()` on the bound adapter, although the handler changes only one entry. A full notification invalidates every row, and `RecyclerView` may then attach a different holder to the tapped position. Accessibility focus belongs to a view, so it can be lost or land on another row just when the user expects to hear the result. Reporting a checked state is of limited use if the row that reports it moves away.

I describe the row through a `View.AccessibilityDelegate` on `mainLayout`, because that is the view that receives the tap. In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked state. The platform then lets the screen reader supply its own localised words for the role and the state. The alternative is to append something like "selected" to the title text, but that would need new translated strings and would change what sighted users see.

The event needs the state as well as the node. `View.performClick()` runs the click listener first and sends the clicked event afterwards, so by the time `onInitializeAccessibilityEvent` runs, the flag already has its new value. Setting `isChecked` on the event there lets the reader announce the outcome of the tap. The delegate therefore has to read the flag at the moment it is asked, because a copy taken during `bind` would still hold the old value when the clicked event is built.

For that reason the holder remembers the entry from the latest `bind` in `boundItem`, and `isRowChecked` compares its `isSelected` with true. This is the same comparison that `bind` uses, so a null flag is reported as unchecked, just as it is drawn as unselected. Before the first `bind`, `boundItem` is null and the answer is also false. The delegate is installed once per holder, and recycling is safe because each `bind` replaces the remembered entry.

The spoken name comes from the same capitalised title that goes into `settingTittle`, set as the content description of `mainLayout`. I also mark `selectedCheck` as not important for accessibility. It has a text colour, so it is probably a text view that draws a glyph, and reading that glyph next to a proper checked state would be noise. Neither setting affects what is drawn.

For the redraw I notify only the row's own position and pass a payload. The payload matters: with a non-empty payload, `DefaultItemAnimator` reuses the same holder for the update instead of cross-fading to a second one, so the focused view survives. An adapter that overrides only the two-argument bind method still gets a full bind, because the payload overload delegates to it by default. `CameraGroupSettingAdapter` calls `holder.bind(position,commonSettingList)`, and that signature does not change.

`bindingAdapterPosition` can be `NO_POSITION` when another full notification is still waiting for layout. Passing that value to `notifyItemChanged` would be wrong, so in that case the handler falls back to `notifyDataSetChanged()`, which is what it does today. The `!!` on `bindingAdapter` stays, and it is still evaluated after the flag has been flipped. One limit remains: if the same entry object appeared twice in the list, only the tapped row would be redrawn at once. That would be an odd list for a settings screen, but the code that fills it is worth a quick check.

Take an entry titled "motion" with `isSelected` null. At present a tap sets the flag to true and every row is bound again, while the clicked event carries no checked state from this code. With the delegate in place, the row is first exposed as an unchecked checkbox named with the capitalised title. After the tap the event reports checked as true, and only that position is notified. A second tap sets the flag to false, and the event reports checked as false.

I do not report a row as disabled, even though an unselected row can use the disabled cell colour. The click handler never consults `isEnable`, so such a row still toggles when tapped. Telling a screen reader that it is disabled would contradict what the tap does. Whether those rows should refuse taps is a separate product question, and I leave the behaviour alone.

A test should bind a holder with `isSelected` set to true, false and null, and check the class name, the checkable flag and the checked state of the node created from `mainLayout`. It should then click the row and confirm that the clicked event carries the new value. With an observer registered on the adapter, the same click should produce one item-range change for that position and no full change. Rebinding the holder to another entry should make the node follow that entry's flag and title.

@@ -3,12 +3,16 @@
  * check mark, and its title colour depends on two things: whether the build is a reseller app (a
  * boolean resource) and, if it is, whether a reseller theme is present. An unselected row hides
  * the check and uses the enabled or disabled cell colour. A tap flips isSelected on the shared
- * entry and has the owning adapter redraw every row, so bind runs again and works out visibility
- * and colours from the flag.
+ * entry and has the owning adapter redraw that row, so bind runs again and works out visibility
+ * and colours from the flag. Accessibility services see the row as a checkbox that is named after
+ * the title and is checked while the entry is selected.
  */
 package com.fenvotor.android.controller.activity.newcamera.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvotor.android.controller.activity.capitalizeFirstLetter
@@ -20,9 +24,47 @@
 class CameraGroupSettingAdapterViewHolder(private val itemBinding: CommonSubSettingAdapterBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The entry of the latest bind. Its flag is read on demand, so a tap is reported correctly
+    // even before the row has been bound again.
+    private var boundItem: CameraSubSettingModel? = null
+
+    // Same comparison as in bind: a null isSelected counts as unchecked.
+    private val isRowChecked: Boolean
+        get() = boundItem?.isSelected == true
+
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        itemBinding.mainLayout.setAccessibilityDelegate(checkBoxDelegate)
+        // The checked state already says what the check mark shows.
+        itemBinding.selectedCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(position: Int,commonSettingList: ArrayList<CameraSubSettingModel>) {
         val item = commonSettingList[position]
-        itemBinding.settingTittle.text = item.title.capitalizeFirstLetter()
+        boundItem = item
+        val title = item.title.capitalizeFirstLetter()
+        itemBinding.settingTittle.text = title
+        itemBinding.mainLayout.contentDescription = title
         val context = itemBinding.settingTittle.context
 
         // The flag is compared with true, so a null isSelected is drawn as unselected.
@@ -79,7 +121,8 @@
             }
         }
 
-        // Other entries are left untouched, so several rows can be selected at the same time.
+        // Other entries are left untouched, so several rows can be selected at the same time and
+        // only the tapped row has to be redrawn.
         itemBinding.mainLayout.setOnClickListener { view ->
             if (item.isSelected == true) {
                 item.isSelected = false;
@@ -88,7 +131,16 @@
             }
             // bindingAdapter is the adapter that bound this holder. The !! throws if a click
             // arrives while the holder is not bound to one.
-            bindingAdapter!!.notifyDataSetChanged()
+            val adapter = bindingAdapter!!
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row has no usable position while a full redraw is pending.
+                adapter.notifyDataSetChanged()
+            } else {
+                // With a payload the default item animator keeps this holder, so the row does not
+                // lose accessibility focus.
+                adapter.notifyItemChanged(rowPosition, SELECTION_PAYLOAD)
+            }
 
         }
 
